When a flow emits a value whose type doesn't match the collector's kind, the failure is a bare cast error inside one branch. It says nothing about which kind was in use or what type was expected, so wiring mistakes are hard to trace. The error should name both.

Each branch of `emit` casts `obj` straight to the type its kind expects: `Event` for 0, `AudioPreference` for 1, `TextPreference` for 2, `PlayerState` for 3, and `Number` for everything else. The comment above the switch already admits that a mismatch ends in a `ClassCastException`. That exception comes from the runtime cast itself, so its message only names the two classes involved. The collector's `kind` never appears in it. The same class is used for several flows (the event flow uses kind 0 and the settings flow uses kind 4), so that is exactly the piece of information needed to find the wrong wiring.

I could wrap every cast in its own check, but that spreads five near-identical checks through the branches. Instead I am adding one static mapping from kind to expected class that mirrors the switch. The check runs once before the switch and throws a `ClassCastException` whose message names the kind, the expected type and the received type. I keep the exception type as `ClassCastException` so anything that already catches or expects it behaves the same. Only the message gets better. Once the check passes, the existing casts in the branches cannot fail, so the branches stay untouched.

Null is deliberately let through the check. Today a null reaching kind 0 is simply ignored by the `instanceof` test, and a null for kinds 1 and 2 is handed to the view model. Failing on it here would change behaviour that has nothing to do with mismatched types. The mapping has to stay in step with the switch, including the default branch covering every kind above 3 and any negative kind. I also need to rewrite the comment before the switch, which would otherwise describe the old failure path.

Here is an example. A collector of kind 4 that receives a `String` currently fails inside the default branch with the JVM's generic message that `java.lang.String` cannot be cast to `java.lang.Number`. With the check, it fails before the switch with "VideoFlowCollector kind 4 expects java.lang.Number but received java.lang.String". An `Integer` 2 at kind 4 still passes and becomes a speed of 2.0f. A test should pin down the message for a mismatched kind and confirm that matching values and null still behave as before.

@@ -27,13 +27,34 @@
         this.activity = videoActivity;
     }
 
+    // Mirrors the switch in emit: the type each kind casts its value to.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Event.class;
+            case 1:
+                return AudioPreference.class;
+            case 2:
+                return TextPreference.class;
+            case 3:
+                return PlayerState.class;
+            default:
+                return Number.class;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         VideoActivity videoActivity = this.activity;
-        // Each case casts the value directly, so the emitted type must match the kind or a
-        // ClassCastException follows.
+        // The emitted type must match the kind; a mismatch is reported here, naming the kind and
+        // both types, instead of failing at the cast in a branch below. Null is passed through.
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("VideoFlowCollector kind " + kind + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Any other event type is ignored.
